The latitude field of the speed test record is the one field whose name breaks the lower camel case used everywhere else. It is declared as Latitude, beside longitude, while its accessors are getLatitude and setLatitude. Anything that maps records by field name, such as reflection-based JSON or bean mapping, sees "Latitude" where it expects "latitude". A key named "latitude" never reaches the field, and output keys differ in case between the two coordinates. The field should follow the same convention as longitude and its own accessors. Callers that go through the getter and setter should see no difference.

The record is a plain serializable holder. Each value sits in a private field with a getter and setter that store and return it unchanged. Every field name is lower camel case and matches its accessor pair: serverName with getServerName, longitude with getLongitude, downLoadUseTraffic with getDownLoadUseTraffic. The one exception is the latitude coordinate. It is declared as `private String Latitude;`, read back with `return Latitude;`, and written with `Latitude = latitude;`. The setter can drop `this.` only because the parameter and the field differ in case.

Code that goes through the accessors never notices this. Code that works on field names does, and the doc comment on the field already warns about it. Reflection over the declared fields returns "Latitude" and "longitude" for the two halves of one location. A mapper that matches incoming keys to field names, such as a JSON library or a bean copier working on fields, matches case-sensitively. A key "latitude" finds no field and the value is silently lost, while the paired "longitude" key fills its field. In the other direction, output built from field names carries "Latitude" beside "longitude". A consumer then has to special-case one coordinate. Nothing throws, so the loss only shows as a missing position.

For example, feed a mapper the pair latitude "30.5" and longitude "114.3". Today getLongitude returns "114.3" and getLatitude returns null. After the rename, both getters return the values they were given. Listing the field names today gives id, Latitude, longitude, address and the rest. After the rename it gives id, latitude, longitude, address, consistent with every other field.

The cause is simply the declaration. The fix is to rename the field to latitude and point the getter and setter at it. The setter then needs `this.latitude = latitude;`, like every other setter in the class, because parameter and field now share a name. Without `this.`, the bare assignment would store the parameter into itself and leave the field null forever. That mistake is easy to make here, and a test has to catch it.

The doc comment above the field says the field is capitalized and that field-name code sees that form. After the rename that is no longer true, so the comment needs rewording. It should say that the coordinate fields follow the same casing as the rest and line up with getLatitude and setLatitude.

The class could instead keep the capitalized field and add a second, lower-case field or an alias. That leaves two places for one value, and a serializer would emit both. The file has no annotation library to attach an alternative name, and adding one only to paper over a naming slip would pull a dependency into a plain data class. Renaming the private field is the direct fix, and the field is private, so no other class can refer to it by name at compile time.

The public surface does not change. getLatitude and setLatitude keep their names, parameter types and behaviour: the setter stores the string as given, the getter returns it, and an unset record still reports null. The data access code writes the value with cv.put("Latitude", record.getLatitude()). It passes the column name as a literal and reads the value through the getter, so the stored column keeps its name and its contents. Saved rows are not affected.

Java serialization is the one area the rename does touch. The class declares no serialVersionUID, and its own comment says the computed value follows the class shape. Renaming a field changes that value, and the field also appears under its new name in the stream. A stream written before the change would not deserialize afterwards. As far as I can tell, the record is serialized only to hand it from one screen to another within the same build; the record details screen receives it as currentRecord. Rows are persisted field by field through the data access code, not as serialized objects. So nothing saved should depend on the old stream layout, but that assumption still has to be checked before relying on it.

I also need to confirm that no code in the program already relies on the capitalized name through reflection, for example a mapper configured to produce a "Latitude" key. The only persistent use of that spelling I know of is the database column. Its name is a literal in the data access code and does not come from the field, so it stays as it is.

Longitude needs no change. It is already lower case, its setter already uses `this.`, and its getter already returns the right field. Address, the other part of the location, is consistent too. The rest of the class keeps its fields, accessors and defaults exactly as they are.

A test should set latitude through the setter and read it back through the getter. It should also set both coordinates and check that each getter returns its own value, so a swapped or self-assigning setter fails. A second test should use reflection to check that the class declares a field named "latitude" and none named "Latitude".

A round trip through ObjectOutputStream and ObjectInputStream within the same build should preserve the latitude string, the longitude string and the other fields unchanged. That pins the serialization behaviour the screens rely on. Finally, a record that never calls setLatitude must still return null from getLatitude, as documented for all string fields.

@@ -22,10 +22,10 @@
 	private int id;
 	
 	/**
-	 * The field is named Latitude with a capital L while the accessors are getLatitude and
-	 * setLatitude. Code that works on field names sees the capitalized form.
-	 */
-	private String Latitude;
+	 * Latitude follows the same lower camel case as every other field, so code that works on field
+	 * names sees latitude next to longitude, matching getLatitude and setLatitude.
+	 */
+	private String latitude;
 	private String longitude;
 	private String address;
 	
@@ -129,7 +129,7 @@
 	}
 
 	public String getLatitude() {
-		return Latitude;
+		return latitude;
 	}
 
 	public String getLongitude() {
@@ -212,7 +212,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		Latitude = latitude;
+		this.latitude = latitude;
 	}
 
 	public void setLongitude(String longitude) {
